Files attached to an email disappear when the screen is recreated, for example on rotation or when the system kills the app in the background. The attachment list exists only in memory, so the new screen starts with no rows, and the user can send the email without noticing that the files are gone. Attached photos and documents should come back after recreation with the same names, sizes and order, and files the user has removed should stay removed. The restored list should replace anything attached before the state is restored. Picking, deleting and uploading should otherwise work as they do today.

The view holds its whole state in `attachments`, a private `mutableListOf<DocumentEntry>()` that starts empty with every new instance. Nothing here writes that list into the view's saved state. When the activity is recreated, a new `CrudFileSelectionView` is constructed with an empty list and no rows, and `isEmpty()` returns true. The class comment says the files are uploaded only when the email is sent, so until then this list may well be the only record of what the user chose.

The loss is silent, which makes it worse than an error. `saveAndUploadAttachments` maps over `attachments.toList()`, and an empty list gives an empty `ids`, so `onUploaded` receives an empty list without any exception. A user who picks two files, rotates the phone and sends the email gets an email without them.

The natural place for the fix is the view's own saved state. Android saves a view's state under its id, and the email screen's binding finds this view by id, so the framework calls the save and restore hooks without any help from the screen. The alternative is to expose the list and let the fragment save it, but that makes every host repeat the same work and opens up a list that is private for good reason.

The next question is what to save. Putting the `DocumentEntry` objects themselves into the state would need them to be parcelable, and I can't rely on that from this code. Instead I keep a small `Bundle` of strings beside each entry, holding what is needed to build the entry again. A private `Attachment` class pairs the two, so an entry and its description always enter and leave the list together.

The two kinds of attachment need different descriptions. A photo is built from an `AttachmentImage` with a path and an original URI, then converted by `convertToDocumentEntry`. A picked document is a `DocumentEntry` made from a name and a size, with `fileOriginalPath` set afterwards. I move each construction into its own function, `addPhoto` and `addDocument`, and both the first attachment and the restore go through them. That way a restored entry is built by the same calls as the original one.

It would be simpler to save only the URI and call `updateImage` or the picker code again, but that does too much work at a bad moment. `updateImage` resolves the URI through `CameraManagement.getPath`, and its result goes straight into `Uri.parse`, which fails on null if the photo can no longer be resolved. The document code reads the whole stream with `readBytes()` just to find the size. Saving the resolved path, the name and the size avoids both steps while the screen is being rebuilt.

Saving the name also matters for correctness. When `getFileName` gives fewer than two parts, the name is `document_` plus the current time in milliseconds. If it were computed again on restore, a document first attached as `document_1700000000000` would come back under a different name. With the saved string it keeps the name the user has already seen in the row.

Take a document whose name parts are `["report", "pdf"]` and whose stream has 2048 bytes. At present the list holds one entry, `report.pdf` with size `"2048"`, and after recreation it holds none, so `isEmpty()` goes from false to true. With the new code the state carries the URI, `report.pdf` and `2048`, `addDocument` receives those three strings, and `isEmpty()` stays false. The later upload then has an entry to work on again.

Now take a photo attached first and that document second, with the photo deleted before rotation. The delete listener takes the photo out of `attachments`, so the saved list has only the document, and only the document comes back. If neither is deleted, the bundles are written in list order and read in the same order, so the photo's row is still above the document's row. The presence of `KEY_PHOTO_PATH` tells the two kinds apart on restore.

A host may attach something while it sets up its view, before the state is restored, for example a file the screen was opened with. The saved list already contains that file if the user kept it, so adding on top of it would show it twice. The restore therefore clears any existing entries and rows first. It sets the visibility to `GONE` only when there was something to clear, so a view that never had an attachment keeps the visibility its layout gave it, and `addAttachment` makes the view visible again for each restored file.

The rows need attention too. Every `RowDocument` probably contains the same child ids, and a `ViewGroup` normally lets its children save their state into one container keyed by id, so several rows would overwrite each other there. Since the rows are rebuilt from the list, I save and restore only this view, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The superclass state still has to be kept, so it is stored in the bundle and passed back to `super.onRestoreInstanceState`.

The delete listener has to remove an `Attachment` now instead of a `DocumentEntry`. `Attachment` is a plain class without its own `equals`, so `remove` matches by identity and each row drops exactly its own item, even when the same file is attached twice. The upload loop changes only in passing `it.document` to `upload`; the copy made by `toList`, the sequential order and the handling of null results remain.

Two limits remain. Restoring the strings doesn't renew read access to a content URI, so a document whose permission has ended would still get its row and then probably fail at upload time, much as it would without recreation. I also still have to check how `convertToDocumentEntry` behaves when the photo file has been deleted in the meantime, because it now also runs during the restore.

A test should attach a photo and a document, save the hierarchy state, restore it into a new view with the same id, and check that there are two rows in the original order and that `isEmpty()` is false. It should pin down that a deleted file stays deleted, that the fallback `document_` name doesn't change, and that a view which already has an attachment ends up with only the saved ones. An upload after the restore should pass the same filename and URI to the documents manager as an upload before it. Saving and restoring a view with no attachments should leave its visibility alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps an attachments list in step with one row view per entry through addAttachment and each
- * row's delete listener. updateImage and onActivityResult build DocumentEntry objects and pass
- * them to addAttachment. saveAndUploadAttachments uploads the entries one after another through
+ * row's delete listener. updateImage and onActivityResult describe the chosen file to addPhoto and
+ * addDocument, which build its DocumentEntry and pass it to addAttachment. The same two functions
+ * rebuild the list from the saved view state.
+ * saveAndUploadAttachments uploads the entries one after another through
  * documentsManager, suspending on each callback, and reports their ids. Errors go to the handler
  * given by setCoroutineExceptionHandler, or are rethrown when none is set.
  */
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import com.veldatia.forcemanager.managers.CameraManagement
 import com.veldatia.forcemanager.managers.DocumentsManager
@@ -30,7 +35,8 @@
 
 /**
  * Files attached to an email (photos and picked documents), one removable row each. They are
- * uploaded only when the email is sent.
+ * uploaded only when the email is sent. Until then the list is part of the view's saved state, so
+ * it survives a recreation of the screen as long as the view has an id.
  */
 class CrudFileSelectionView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +45,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr), KoinComponent {
 
     private val documentsManager: DocumentsManager by inject()
-    private val attachments = mutableListOf<DocumentEntry>()
+    private val attachments = mutableListOf<Attachment>()
     private var exceptionHandler: CoroutineExceptionHandler? = null
 
     init {
@@ -51,6 +57,39 @@
     }
 
     fun isEmpty(): Boolean = attachments.isEmpty()
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putParcelableArrayList(KEY_ATTACHMENTS, ArrayList(attachments.map { it.state }))
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The saved list is complete, so it replaces whatever was attached before the restore.
+        if (attachments.isNotEmpty()) {
+            attachments.clear()
+            removeAllViews()
+            visibility = GONE
+        }
+        state.getParcelableArrayList<Bundle>(KEY_ATTACHMENTS)?.forEach { restoreAttachment(it) }
+    }
+
+    // The rows are rebuilt from the list and share their child ids, so only this view's own state
+    // is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
 
     /**
      * Adds a picked or captured photo.
@@ -60,9 +99,7 @@
         // nothing.
         val fragment = if (TextUtils.isEmpty(uri.encodedFragment)) "" else "#" + uri.encodedFragment
         val path = Uri.parse(CameraManagement.getPath(context, uri)).encodedPath + fragment
-        val image = AttachmentImage(path)
-        image.originalImagePath = uri.toString()
-        addAttachment(image.convertToDocumentEntry(context, 0, 5))
+        addPhoto(uri.toString(), path)
     }
 
     /**
@@ -77,9 +114,8 @@
         val size = context.contentResolver.openInputStream(uri)?.use { it.readBytes().size } ?: 0
         // With at least two parts the name is "first.second", for example ["report","pdf"] gives
         // "report.pdf"; otherwise it is "document_" followed by the current time in milliseconds.
-        val document = DocumentEntry(if (name.size >= 2) "${name[0]}.${name[1]}" else "document_${System.currentTimeMillis()}", null, size.toString())
-        document.fileOriginalPath = uri.toString()
-        addAttachment(document)
+        val filename = if (name.size >= 2) "${name[0]}.${name[1]}" else "document_${System.currentTimeMillis()}"
+        addDocument(uri.toString(), filename, size.toString())
     }
 
     /**
@@ -91,7 +127,7 @@
             // toList copies the entries, so a row removed during an upload does not disturb the
             // loop. map calls upload in order, so each upload finishes before the next starts, and
             // each null marks a failed upload.
-            val ids = attachments.toList().map { upload(it) }
+            val ids = attachments.toList().map { upload(it.document) }
             // All or nothing: results ["a", null] give an empty list. No attachments also give an
             // empty list.
             onUploaded(if (ids.any { it == null }) emptyList() else ids.filterNotNull())
@@ -113,22 +149,66 @@
         }
     }
 
-    private fun addAttachment(document: DocumentEntry) {
-        attachments.add(document)
+    private fun addPhoto(uri: String, path: String) {
+        val image = AttachmentImage(path)
+        image.originalImagePath = uri
+        val state = Bundle()
+        state.putString(KEY_URI, uri)
+        state.putString(KEY_PHOTO_PATH, path)
+        addAttachment(Attachment(image.convertToDocumentEntry(context, 0, 5), state))
+    }
+
+    private fun addDocument(uri: String, filename: String, size: String) {
+        val document = DocumentEntry(filename, null, size)
+        document.fileOriginalPath = uri
+        val state = Bundle()
+        state.putString(KEY_URI, uri)
+        state.putString(KEY_FILENAME, filename)
+        state.putString(KEY_SIZE, size)
+        addAttachment(Attachment(document, state))
+    }
+
+    private fun restoreAttachment(state: Bundle) {
+        val uri = state.getString(KEY_URI) ?: return
+        // Only photos have a path; every other attachment is a picked document.
+        val photoPath = state.getString(KEY_PHOTO_PATH)
+        if (photoPath != null) {
+            addPhoto(uri, photoPath)
+        } else {
+            addDocument(uri, state.getString(KEY_FILENAME).orEmpty(), state.getString(KEY_SIZE).orEmpty())
+        }
+    }
+
+    private fun addAttachment(attachment: Attachment) {
+        attachments.add(attachment)
         // The view is shown when an item is added and hidden again by the delete listener after
         // the last one goes.
         visibility = VISIBLE
         val row = RowDocument(context)
         row.setDeleteActionListener(object : CrudDocumentSelectionView.OnDocumentClickListener {
             override fun onDocumentClick(doc: DocumentEntry?) {
-                // The captured document is removed, not the doc argument, so each row always drops
-                // its own entry.
-                attachments.remove(document)
+                // The captured attachment is removed, not the doc argument, so each row always
+                // drops its own entry.
+                attachments.remove(attachment)
                 removeView(row)
                 if (attachments.isEmpty()) visibility = GONE
             }
         })
-        row.setData(document, false)
+        row.setData(attachment.document, false)
         addView(row)
     }
+
+    /**
+     * An entry to upload, with the saved values from which restoreAttachment builds it again.
+     */
+    private class Attachment(val document: DocumentEntry, val state: Bundle)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ATTACHMENTS = "attachments"
+        const val KEY_URI = "uri"
+        const val KEY_PHOTO_PATH = "photo_path"
+        const val KEY_FILENAME = "filename"
+        const val KEY_SIZE = "size"
+    }
 }
